On the quick-tour pages, only the first registered-trademark sign in a description is raised. If a description contains the sign more than once, the later ones stay on the baseline at normal height, so the same mark looks different within one text. Every such sign in a description should appear as a superscript. Descriptions with a single sign, or with none, should look as they do today.

The span step makes one setSpan call, with a single SuperscriptSpan over the range from indexOfSuperscript to indexOfSuperscript + 1, and then assigns spannable to descriptionTextView. The header comment states the same limit: the page raises the first registered-trademark sign. Nothing in this step looks further along the text, so a second sign gets no span and is drawn on the baseline. Whether any current description string repeats the sign still has to be checked in the resources, but the wording and its translations can change without anyone thinking of this adapter.

I keep indexOfSuperscript as the starting point, since it probably already holds the position of the first sign, and continue the search from there. A loop raises the sign at signIndex, then looks for the next one in spannable from signIndex + 1, until the search gives -1. Searching spannable itself avoids loading the string again, and its indices are the ones setSpan needs. Each pass has to create its own SuperscriptSpan: calling setSpan again with the same span object moves that object to the new range, so a shared instance would leave only the last sign raised.

Take the text "A® and B®", where the signs stand at indices 1 and 8. Today the only span covers 1 to 2, and the sign after B stays on the baseline. With the loop, the spans cover 1 to 2 and 8 to 9, so both signs are raised. For a text whose only sign is at index 7, the first pass sets the range 7 to 8, exactly as now, and the next search returns -1, which ends the loop.

The edges hold up. If a sign is the last character, the next search starts at the length of the text and finds nothing. Two adjacent signs get neighbouring ranges that do not overlap. Because the start index grows on every pass, the loop always ends, and a null spannable ends it through the -1 default. I leave the outer check against -1 and the text assignment inside it alone, so a text without the sign takes the same path as before. The loop stays inside the existing try, so an exception from it still makes the step evaluate to false. The header comment must now say every sign instead of the first. QuickTourActivity only passes itself and its data to the constructor, so it needs no change.

A test should instantiate a page whose description has two signs and read the SuperscriptSpan objects from the text of its TextView. It should find two of them, each covering exactly one sign character. A second case with one sign should find a single span, and a third with no sign should find none. The strings come from resources, so the test probably needs its own values for them.

@@ -1,6 +1,6 @@
 /*
  * Builds quick-tour pages for a ViewPager from an array of layout resource ids. For positions 0,
- * 1, 2 and 5 it loads a description string into a position-specific TextView and raises the first
+ * 1, 2 and 5 it loads a description string into a position-specific TextView and raises every
  * registered-trademark sign in it with a superscript span. Other positions keep their layout's own
  * text. Each inflated page is its own key for removal and lookup.
  */
@@ -64,15 +64,22 @@
         if (isTextLoaded) {
             isAsteriskAdded =
                 try {
-                    // The span covers exactly the one sign character. For example, with the sign
-                    // at index 7 the range is 7 to 8, exclusive at both ends.
+                    // Each span covers exactly one sign character. For example, with signs at
+                    // indices 7 and 20 the ranges are 7 to 8 and 20 to 21, exclusive at both ends.
                     if (indexOfSuperscript != -1) {
-                        spannable?.setSpan(
-                            SuperscriptSpan(),
-                            indexOfSuperscript,
-                            indexOfSuperscript + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        var signIndex = indexOfSuperscript
+                        while (signIndex != -1) {
+                            // Setting the same span object again would only move it, so every
+                            // sign gets a new one.
+                            spannable?.setSpan(
+                                SuperscriptSpan(),
+                                signIndex,
+                                signIndex + 1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            // Continue behind the sign just raised; -1 means there are no more.
+                            signIndex = spannable?.indexOf("®", signIndex + 1) ?: -1
+                        }
                         descriptionTextView?.text = spannable
                     }
                     true
